The slot's date range text shows only the start date, followed by start and end times. A slot that runs past midnight reads as if it ends earlier on the same day. The end date should appear when the slot finishes on a later day.

Right now getDateRange builds its text from the long date of start, the 12-hour start time, a dash and the 12-hour end time. The end's date never appears. A slot starting late in the evening and finishing after midnight therefore looks like a same-day slot whose end comes before its start. The slot screen puts this string straight into its time label, so users see exactly that misleading range.

The class already has getStartDay and getEndDay, which strip the time of day using the same local calendar fields. Comparing those two is the natural test for whether a slot crosses a day boundary. I will wrap the comparison in a small public predicate, spansMultipleDays, beside those methods. getDateRange can use it, and list or detail views can also use it if they want to mark overnight slots. I don't want to always print both dates. Same-day slots are the normal case, and their current compact text should stay exactly as it is.

For a slot from 10 March 23:00 to 11 March 01:00 local time, the current text is the long date for 10 March, then the 11 PM start time, a dash and the 1 AM end time. With the change it becomes the long date for 10 March, the 11 PM start time, a dash, the long date for 11 March and the 1 AM end time. For a slot from 10:00 to 11:00 on one day, getStartDay and getEndDay give equal Date values, so the predicate is false and the output is the same as before. The exact time formatting still comes from DateUtils.formatTime12, which I am not touching.

Date.equals compares epoch millis, and both day values come from the same deprecated constructor with the time fields zeroed, so equal calendar days compare equal. A slot ending exactly at midnight of the next day counts as spanning two days, which matches what the times literally say. A test should pin down three cases: the same-day output staying identical, an overnight slot including both dates, and spansMultipleDays returning true only in the second case.

@@ -130,6 +130,13 @@
         return new Date(start.getYear(), start.getMonth(), start.getDate());
     }
 
+    /**
+     * True when the slot ends on a later calendar day than it starts.
+     */
+    public final boolean spansMultipleDays() {
+        return !getStartDay().equals(getEndDay());
+    }
+
     @Override
     public int compareTo(Session another) {
         return this.getSortDate().compareTo(another.getSortDate());
@@ -141,8 +148,13 @@
 
 
 
+    // The end date is shown only when the slot runs into a later day.
     public final String getDateRange() {
-        return DateUtils.formatLongDate(this.start) + " " + DateUtils.formatTime12(this.start) + " - " + DateUtils.formatTime12(this.end);
+        String range = DateUtils.formatLongDate(this.start) + " " + DateUtils.formatTime12(this.start) + " - ";
+        if (spansMultipleDays()) {
+            range += DateUtils.formatLongDate(this.end) + " ";
+        }
+        return range + DateUtils.formatTime12(this.end);
     }
 
     /**
